The tests that show the saved pictures each launch the SavedImages screen and bind its layout with the same two lines. This set-up should be stated once, so that a change to how the screen is opened cannot leave the tests out of step. What the tests check must stay the same.

Both openSaved and emptySavedFolderShowsEmptyState build a SavedImages activity with Robolectric, run setup on it, and wrap its layout with ActivitySavedImagesBinding::bind. The two lines are identical in both places. Nothing is broken today, but if the screen ever needs an intent or another launch step, both copies have to be found and changed together.

I move the launch and the binding into one private helper, openSavedList, which returns the activity and its binding as a Pair. openSaved already returns a Pair, so this fits the style in use. Returning only the binding would be shorter, but openSaved clicks an item to open the viewer and probably needs the activity afterwards to read the intent it started. The empty-state test uses only the binding, so it discards the first component with an underscore.

The waiting stays with the callers, because they wait for different things: openSaved waits until the adapter's itemCount is 1, while the empty-state test waits until noItems is VISIBLE. A shared wait would need a condition parameter and would hide what each test expects. For the same reason, emptying the folder stays in the test. If the helper did it, openSaved would delete the very picture it is asked to open. The helper's comment says that callers do their own waiting, so that a later test does not read the binding too early.

With one saved file, openSaved gets a bound list now, waits for itemCount to reach 1 and clicks position 0; with the helper it goes through the same steps on the same kind of objects. With an empty folder, the test still waits for noItems and then asserts that savedRecycle is GONE. No new test is needed, since both callers exercise the helper and every assertion stays as it is. Each call must still build a new activity, so the helper keeps no state between calls.

@@ -181,10 +181,18 @@
     private fun red(picture: Drawable) = (picture as BitmapDrawable).bitmap.getPixel(1, 1)
         .let { Color.red(it) - Color.green(it) > 100 }
 
+    /**
+     * Opens a new saved list on whatever the Saved folder holds. Callers wait for the state they
+     * expect, one picture or none, before they read the binding.
+     */
+    private fun openSavedList(): Pair<SavedImages, ActivitySavedImagesBinding> {
+        val list = Robolectric.buildActivity(SavedImages::class.java).setup().get()
+        return list to binding(list, ActivitySavedImagesBinding::bind)
+    }
+
     /** Lists the saved pictures, opens [saved] in the viewer; gives the loaded thumbnail and viewer. */
     private fun openSaved(saved: File): Pair<Drawable, ImageViewerScreen> {
-        val list = Robolectric.buildActivity(SavedImages::class.java).setup().get()
-        val lb = binding(list, ActivitySavedImagesBinding::bind)
+        val (list, lb) = openSavedList()
         // Exactly one item, the file just saved, because the callers empty the folder first.
         waitFor { lb.savedRecycle.adapter?.itemCount == 1 }
         lb.savedRecycle.clickItem(0)
@@ -215,8 +223,7 @@
     @Test
     fun emptySavedFolderShowsEmptyState() {
         savedDir.deleteRecursively()
-        val list = Robolectric.buildActivity(SavedImages::class.java).setup().get()
-        val lb = binding(list, ActivitySavedImagesBinding::bind)
+        val (_, lb) = openSavedList()
         // With no saved pictures, the empty-state view shows and the list is hidden.
         waitFor { lb.noItems.visibility == View.VISIBLE }
         assertEquals(View.GONE, lb.savedRecycle.visibility)
